The all-movies screen tests leave most of the "全部" tab unchecked. Only rows 0 and 4 have their tag colour verified. Nothing checks that going back to "全部" after picking a category brings the full list back with its category styling. Opening a detail page is only exercised from one row of a filtered tab. The release-year case covers a plain year and a missing date, but not a dashed full date. The suite should pin down the whole unfiltered list, the return to it, detail opening from several rows of it, and dashed dates, so that regressions in the adapter or tab switching show up.

Today `tabsLoadTheirCategoryAndRowsOpenDetail` opens the all-movies screen from the main activity. It checks that there are `TABS.length` tabs with tab 0 selected and that the adapter holds 20 rows. It then looks at the tag text of row 0 and the tag colours of rows 0 and 4. After that it walks the tabs from 1 upwards. For each tab it checks the selection, `adapter.styleType`, the four ids, and the tag, colour and year of the first row. Finally it taps row 2 of the last tab and checks that `MovieDetailActivity.sResBean` is that item.

The weak spot is the unfiltered tab. Twenty rows are loaded there, but only two tag colours are looked at. The filtered tabs tell me each category owns a block of four consecutive ids: tab i yields ids `first` to `first + 3` with `first = 1 + (i - 1) * 4`. So the unfiltered list should be ids 1 to 20, and position p should belong to category `1 + p / 4`. The two existing spot checks agree with this: row 0 carries colour 1 and row 4 carries colour 2. A bug that mis-colours rows 8 to 19, or that shuffles the order, would still pass today.

The loop also only moves forward through the categories and never returns to "全部". Going back is the path most likely to break. The adapter keeps a `styleType` field, the tab list keeps a selected state, and the list is reloaded on every tap. Any of these can leave stale state behind, such as a filtered list still showing or a style type still set.

Detail opening is tested once, on row 2 of the last filtered tab. It is never tested from the unfiltered list, where positions go up to 19 and the row must be scrolled into view first. The `tap` helper already scrolls, so testing rows 0, 7 and 19 there costs nothing extra. Row 19 in particular checks that the click listener gets the adapter position and not a view index.

The year test's name mentions "no dash", which suggests the year text is normally cut from a dashed date. Yet no dashed date appears in its data. A dashed date is exactly the input that reaches that cutting logic, so it is the missing case.

I first move the shared setup into a helper, `open()`. It launches `HomeTest.launch()`, clicks `R.id.tvAllMovie`, builds `AllMovieActivity` from the started intent and idles the looper. Every new test needs the same real entry path. I prefer that to building the activity bare, as the year test does, because the year test replaces the list at once and so never relies on the screen loading its own data. The first test then uses `open()` too, and its behaviour stays the same.

Next comes a helper, `assertAllTab(rows)`, which describes the whole unfiltered list. It builds the expected id list 1 to 20 and compares it with `ids(rows)`. Then it scrolls to each of the 20 positions and checks the tag text `TABS[1 + p / 4]` and the colour `colour(1 + p / 4)`. Last, it checks the year of the first row in each block. For position `(tab - 1) * 4` the year must be `YEARS[tab]`, because that row is the same movie the filtered tab shows first, whose year the existing loop already fixes.

Two examples. Position 9 gives tab 3, so the expected tag is "爱情" in `#5E00DE`. Position 16 gives tab 5, "情节" in `#02DE00`, and its year must be "2016年". Today neither row is examined at all.

The first test calls `assertAllTab(rows)` right after its existing checks at tab 0. I keep every existing assertion: the row 0 tag and the colours of rows 0 and 4 stay as they are, and the helper adds to them.

A new test, `returningToAllTabRestoresEveryCategory`, taps tab 3 twice. The second tap must leave tab 3 selected, `styleType` at 3 and the ids at 9 to 12, so a repeated tap is harmless. Then it taps tab 0. It expects only tab 0 selected, `styleType` back at 0, 20 items, and the full `assertAllTab` picture again. That 0 is the natural value for the unfiltered tab, matching `styleType == i` for the other tabs.

A second new test, `allTabRowsOpenTheirOwnDetail`, taps positions 0, 7 and 19 of the unfiltered list. After each tap it expects `HomeTest.next(all)` to name `MovieDetailActivity` and `sResBean` to be the same object as `adapter.getItem(position)`. `next` probably reads the next started intent, so each tap is checked on its own. I also keep the existing `assertSame` check from the last filtered tab.

The year test gets a third movie, id 3, with `releaseDate` "2018-06-01", and expects "2018年" at row 2. The current rows keep their expectations: "2019" still gives "2019年", and the empty extra data still gives "". I rename the method to say that dashed and plain dates both work. Nothing refers to test method names, so this is safe.

Apart from `open()` and `assertAllTab`, the helpers stay unchanged. The only new import is `java.util.ArrayList` for the expected id list. No existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,11 +49,7 @@
 
     @Test
     public void tabsLoadTheirCategoryAndRowsOpenDetail() {
-        MainActivity main = HomeTest.launch();
-        main.findViewById(R.id.tvAllMovie).performClick();
-        AllMovieActivity all = Robolectric.buildActivity(AllMovieActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        AllMovieActivity all = open();
         RecyclerView tabs = all.findViewById(R.id.rvTab), rows = all.findViewById(R.id.rvList);
         AllAdapter adapter = (AllAdapter) rows.getAdapter();
         assertEquals(TABS.length, tabs.getAdapter().getItemCount());
@@ -61,6 +58,7 @@
         assertEquals(TABS[1], text(rows, 0, R.id.tvTag).getText().toString());
         assertEquals(colour(1), text(rows, 0, R.id.tvTag).getCurrentTextColor());
         assertEquals(colour(2), text(rows, 4, R.id.tvTag).getCurrentTextColor());
+        assertAllTab(rows);
         for (int i = 1; i < TABS.length; i++) {
             tap(tabs, i);
             assertSelected(tabs, i);
@@ -77,16 +75,78 @@
     }
 
     @Test
-    public void yearShowsForADateWithNoDashAndNothingForNone() {
+    public void returningToAllTabRestoresEveryCategory() {
+        AllMovieActivity all = open();
+        RecyclerView tabs = all.findViewById(R.id.rvTab), rows = all.findViewById(R.id.rvList);
+        AllAdapter adapter = (AllAdapter) rows.getAdapter();
+        tap(tabs, 3);
+        tap(tabs, 3);
+        assertSelected(tabs, 3);
+        assertEquals(3, adapter.styleType);
+        assertEquals(Arrays.asList(9, 10, 11, 12), ids(rows));
+        tap(tabs, 0);
+        assertSelected(tabs, 0);
+        assertEquals(0, adapter.styleType);
+        assertEquals(20, adapter.getItemCount());
+        assertAllTab(rows);
+    }
+
+    @Test
+    public void allTabRowsOpenTheirOwnDetail() {
+        AllMovieActivity all = open();
+        RecyclerView rows = all.findViewById(R.id.rvList);
+        AllAdapter adapter = (AllAdapter) rows.getAdapter();
+        for (int position : new int[]{0, 7, 19}) {
+            tap(rows, position);
+            assertEquals(MovieDetailActivity.class.getName(), HomeTest.next(all));
+            assertSame(adapter.getItem(position), MovieDetailActivity.sResBean);
+        }
+    }
+
+    @Test
+    public void yearShowsForDashedAndPlainDatesAndNothingForNone() {
         AllMovieActivity all = Robolectric.buildActivity(AllMovieActivity.class).setup().get();
         idle();
         RecyclerView rows = all.findViewById(R.id.rvList);
         List<StkResBeanExtraData<MovieBean>> movies = new Gson().fromJson("[{\"id\":1,\"extraData\":{\"releaseDate\":\"2019\"}},"
-                + "{\"id\":2,\"extraData\":{}}]", new TypeToken<List<StkResBeanExtraData<MovieBean>>>() {}.getType());
+                + "{\"id\":2,\"extraData\":{}},"
+                + "{\"id\":3,\"extraData\":{\"releaseDate\":\"2018-06-01\"}}]",
+                new TypeToken<List<StkResBeanExtraData<MovieBean>>>() {}.getType());
         ((AllAdapter) rows.getAdapter()).setList(movies);
         idle();
         assertEquals("2019年", text(rows, 0, R.id.tvYear).getText().toString());
         assertEquals("", text(rows, 1, R.id.tvYear).getText().toString());
+        assertEquals("2018年", text(rows, 2, R.id.tvYear).getText().toString());
+    }
+
+    private static AllMovieActivity open() {
+        MainActivity main = HomeTest.launch();
+        main.findViewById(R.id.tvAllMovie).performClick();
+        AllMovieActivity all = Robolectric.buildActivity(AllMovieActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return all;
+    }
+
+    private static void assertAllTab(RecyclerView rows) {
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 1; id <= 20; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, ids(rows));
+        for (int position = 0; position < 20; position++) {
+            int tab = 1 + position / 4;
+            rows.scrollToPosition(position);
+            idle();
+            assertEquals(TABS[tab], text(rows, position, R.id.tvTag).getText().toString());
+            assertEquals(colour(tab), text(rows, position, R.id.tvTag).getCurrentTextColor());
+        }
+        for (int tab = 1; tab < TABS.length; tab++) {
+            int position = (tab - 1) * 4;
+            rows.scrollToPosition(position);
+            idle();
+            assertEquals(YEARS[tab], text(rows, position, R.id.tvYear).getText().toString());
+        }
     }
 
     private void assertSelected(RecyclerView tabs, int selected) {
